When a page passes `selectItems` and the user unticks one of those photos in the album, the page never hears about it. The answer lists only newly picked photos, so the page keeps showing, and may submit, a photo the user dropped.

Let a page ask for this by passing `"reportRemoved": "1"`. The answer array should then end with one entry per dropped photo, `{"id": <the id the page sent>, "removed": true}`, after any new photos. Entries sent with id `-1` are never reported, and answers from the camera never carry these entries. Pages that do not pass the option must get the same answer as today.

The result handler in `update` already does most of the work and then drops it. After the new photos are collected, a second loop goes over `selectedIds`, compares each id with the returned `selectedList`, and sets `flagDel` to false when it finds a match. Nothing ever reads `flagDel`. So the code works out which photos the user has unticked, and the page is told nothing.

Take a page that sends photos with ids a and b, and a user who unticks b and ticks c. `selectedIds` is [a, b] and the returned list is [a, c]. Today the answer holds only the entry for c, which is just what the comment above the first loop says. The page cannot tell this from a user who kept both a and b and added c. If the user unticks everything and picks nothing new, the list comes back empty and the answer is an empty array, which looks the same as no change at all.

I want to put the missing fact into the array that is already sent. The alternative is to answer with an object holding two arrays, but then a page needs a different reader depending on what it asked for. With entries of the form id plus `removed`, a page that opts in keeps its loop and checks one extra key. For the example above the answer becomes the entry for c followed by {"id":"b","removed":true}. For the empty list it becomes two such entries, a and then b, in the order of `selectedIds`.

It has to be opt-in. An existing page probably treats every element as an image and reads its data URI, and an element without one would show as a broken picture. I read the option as a string compared with "1", since `operation` is also compared with such strings. Anything else, including "true", leaves it off. When the option is absent the field is set back to false explicitly, because the plugin keeps its options in fields and a value from one call must not leak into the next.

The camera needs separate care. `selectedIds` is probably filled only when the album opens, so during a camera session it may still hold ids from an earlier album visit. If the camera screen ever returned a `selectedList`, those old ids would be reported as dropped by a user who never saw them. A camera session gives no way to untick a photo anyway, so `openCamera` turns the flag off just before it registers for the result. That also covers the chooser sheet, whose listener ends up in `openCamera` or `openAlbum`. I prefer this to clearing `selectedIds` there, because clearing would also alter which returned photos are filtered out for pages that never asked for anything new.

The "-1" test inside the old loop can go. `selectedIds` is documented as leaving that id out, so the new loop cannot meet it. With the option off the loop does not run at all, and as its result was unused, the answer is unaffected. The escape stripping and re-parse that follow apply to the new entries too; a plain id and a boolean pass through them intact.

Two comments need to follow the behaviour. The one on `selectedIds` should mention its second use, and the [a, b] with [a, c] example should no longer claim that only c is ever sent.

A test should pin the [a, b] and [a, c] case with the option on and off, the empty returned list, a page that also sends an entry with id "-1", and an album call with the option followed by one without it. It should also check that a camera call with the option set yields no removed entries. What the album screen returns when the user backs out still has to be checked: if that were an empty list rather than no result, cancelling would report every photo as dropped.

@@ -121,9 +121,14 @@
     ActionSheet actionSheet;
     /**
      * Ids of the items in selectedItems, leaving out "-1". update uses them to leave out photos
-     * the page already has.
+     * the page already has and, on request, to report the ones that are no longer ticked.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * True when the "reportRemoved" option is "1". update then also answers with the ids from
+     * selectedIds that the user has unticked in the album. openCamera switches it off.
+     */
+    private boolean reportRemoved = false;
 
     @Override
     public boolean execute(String action,CordovaArgs args, CallbackContext callbackContext)
@@ -270,6 +275,15 @@
                     }
                 }else{
                     selectedItems = new ArrayList<AlbumItem>();
+                }
+
+                // Only "1" switches the report on. An absent option switches it off again, so the
+                // value of an earlier call does not carry over.
+                if (jsonObject.has("reportRemoved")) {
+                    reportRemoved = "1".equals(jsonObject
+                            .getString("reportRemoved"));
+                } else {
+                    reportRemoved = false;
                 }
 
                 // An empty operation opens nothing, while execute still returns true without a
@@ -337,6 +351,9 @@
                     .getString(R.string.res_sdcard_notexist);
             CustomToast.showToast(activity, toastHint);
         } else {
+            // Photos cannot be unticked in the camera, and selectedIds may stem from an earlier
+            // album call, so nothing is reported as removed here.
+            reportRemoved = false;
             EventCenter.getInstance().addObserver(this);
 
             Intent intent = new Intent();
@@ -456,7 +473,8 @@
                     ArrayList<AlbumItem>  selectedList = (ArrayList<AlbumItem>) intent
                     .getSerializableExtra("selectedList");
                     // Only returned items whose id is not in selectedIds are encoded and sent. For
-                    // example, selectedIds [a, b] with a returned list [a, c] gives only c.
+                    // example, selectedIds [a, b] with a returned list [a, c] encodes only c. The
+                    // missing b is reported further down if the page asked for it.
                     if(selectedList != null) {
                         JSONArray array = new JSONArray();
                         JSONArray ja = null;
@@ -477,14 +495,22 @@
                                     array.put(jsonObject);
                                 }
                             }
-                            for(int j = 0;j<selectedIds.size();j++) {
-                                if(!"-1".equals(selectedIds.get(j))) {
+                            // Each id the page sent that is missing from the returned list becomes
+                            // {id, removed: true}, placed after the new photos.
+                            if(reportRemoved) {
+                                for(String selectedId : selectedIds) {
                                     boolean flagDel = true;
                                     for (AlbumItem itemB : selectedList) {
-                                        if(itemB.id.equals(selectedIds.get(j))) {
+                                        if(itemB.id.equals(selectedId)) {
                                             flagDel = false;
                                         }
-                                    }  
+                                    }
+                                    if(flagDel) {
+                                        JSONObject removedObject = new JSONObject();
+                                        removedObject.put("id", selectedId);
+                                        removedObject.put("removed", true);
+                                        array.put(removedObject);
+                                    }
                                 }
                             }
 
